The advert popup loses what its caller gave it when the system recreates it. After a rotation or another configuration change, the popup comes back without its banner, so there is no picture and nothing to tap, only the close icon. It also falls back to being cancellable, even if the caller had forbidden that. The recreated popup should show the same banner, still open its content on tap, and keep the caller's cancel setting. The cancel setting should also survive process death. The banner need not, and the popup may then stay empty as today. Existing callers must work unchanged.

AdvertDialog takes its input through two plain properties, isCanCancel and info. The header comment says that callers set them before the fragment is shown, because onStart and onViewCreated read them. That holds for the first showing only. On a configuration change the FragmentManager builds a new AdvertDialog through the no-argument constructor, and the new object starts with the initialisers: isCanCancel is true and info is null. Nothing in the class writes either value anywhere before the old object goes away.

The caller does not repair this. MainActivity keeps the dialog in a nullable field and creates it with AdvertDialog(), so the values it sets belong to that one object. The instance that the FragmentManager restores is a different object, and the activity probably never touches it. The comment on info already describes the result: with null, no image is loaded, the image gets no click handler, and only the close icon does anything. The user therefore gets an empty popup that still has to be closed.

Take a caller that sets isCanCancel to false and passes a banner whose picurl is "banner.png" and whose link is "page", and then rotate the device. Today the new instance has isCanCancel equal to true and info equal to null, so the popup has no picture and can be cancelled with the back key. With the change, onCreate runs before the view is created and before onStart. It sets isCanCancel back to false and info back to the same FindBanner object, so the code that loads the picture and installs the click handler gets what it got the first time.

The two values need different storage. A Boolean goes naturally into the saved state Bundle, which covers both a configuration change and process death. For FindBanner I cannot assume that it is Parcelable or Serializable, and changing the model for the sake of one popup would reach beyond this class. Saving only picurl and link as strings is not enough either, because HandlerContentType opens the banner's content and probably needs the whole object. A ViewModel scoped to the fragment solves this: it survives a configuration change, holds the object by reference, and is cleared when the fragment is removed for good. ViewModelProvider belongs to the lifecycle library that androidx fragments are built on.

I considered setRetainInstance(true), which would keep the whole fragment object alive. It is deprecated, and it has a history of awkward behaviour with DialogFragment, whose dialog is torn down and rebuilt around the retained object. Fragment arguments are the usual answer for input, but they are a Bundle as well, so they meet the same question about FindBanner. They would also require callers to change how they pass the banner.

I write both values in onSaveInstanceState rather than copying them when the fragment is first created. The properties are public and mutable, so a caller may assign them at a later moment, and saving late records what they hold just before the old instance is destroyed. The fragment is attached to its FragmentManager at that point, so its ViewModelStore is available.

Restoring happens only when savedInstanceState is not null, so a first showing uses exactly what the caller set, including a deliberate null banner. The default passed to getBoolean is the current isCanCancel, which leaves the property alone if the key is absent. For info I keep a value that is already set and look at the held one only when the property is null. This way an instance that was given its own banner is not overwritten by an empty holder.

Process death remains a limit for the banner. The ViewModel is gone with the process, so info is null again and the popup is as empty as it is now. I leave it open instead of dismissing it, because StartPromptsTest waits for an AdvertDialog with a view in an activity and may rely on a restored one. One difference is visible there: a caller's false for isCanCancel now survives, so such an empty popup closes through its icon and no longer through the back key. The comments on both properties should state what is restored and when.

The holder class must not be private, because the default factory instantiates it reflectively and needs an accessible constructor; internal is enough. A test should show the dialog with isCanCancel set to false and a banner with a non-empty link, recreate the activity, and check that the new fragment is a different instance with the same banner and false. It should then tap the image and expect the dialog to close. A second case should restore from a saved Bundle in a fresh activity and expect a null info, a preserved isCanCancel and no crash.

@@ -3,7 +3,9 @@
  * is loaded from the banner's picture URL. Tapping it opens the banner's content through
  * HandlerContentType and closes the dialog, but only when the banner has a non-empty link. Callers
  * set isCanCancel and info before the fragment is shown, because onStart and onViewCreated read
- * them.
+ * them. When the system recreates the fragment, nobody sets them again, so the fragment restores
+ * them itself in onCreate: isCanCancel from the saved state, info from a ViewModel that outlives
+ * configuration changes.
  */
 package com.solvomex.bayareamsg.widget
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.cwh.mvvm_base.base.click
 import com.solvomex.bayareamsg.R
 import com.solvomex.bayareamsg.model.FindBanner
@@ -26,15 +30,34 @@
 class AdvertDialog : DialogFragment() {
     /**
      * Read in onStart to set both back-key cancelling and outside-touch cancelling, so it must be
-     * set before the dialog starts.
+     * set before the dialog starts. A recreated instance gets the last value back from the saved
+     * state, also after process death.
      */
     var isCanCancel = true
 
     /**
      * When null, no image is loaded and the image gets no click handler, so only the close icon
-     * does anything.
+     * does anything. A recreated instance gets the banner back after a configuration change, but
+     * not after process death, where it stays null.
      */
     var info: FindBanner? = null
+
+    /**
+     * Only usable while the fragment is attached, because the ViewModelStore comes from its
+     * FragmentManager.
+     */
+    private val retained: RetainedBanner
+        get() = ViewModelProvider(this).get(RetainedBanner::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first showing the values set by the caller are used as they are.
+        if (savedInstanceState != null) {
+            isCanCancel = savedInstanceState.getBoolean(KEY_CAN_CANCEL, isCanCancel)
+            info = info ?: retained.info
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -75,4 +98,22 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_CANCEL, isCanCancel)
+        retained.info = info
+    }
+
+    /**
+     * Carries the banner from a destroyed instance to its recreated one. It is not private, because
+     * the default ViewModel factory has to reach the constructor.
+     */
+    internal class RetainedBanner : ViewModel() {
+        var info: FindBanner? = null
+    }
+
+    companion object {
+        private const val KEY_CAN_CANCEL = "isCanCancel"
+    }
 }
